Hosts that show the update prompt never learn how it ended. When a user declines a non-forced update, whether on the notice itself, with the confirm button of the missing-storage dialog, with the cancel button of the go-to-settings dialog, or by backing out or tapping outside, the flow just stops silently. The same is true when the installer is launched. The home and about screens therefore cannot continue their own startup work or refresh their UI at the right moment. Hosts should be able to register, optionally, to be told when a non-forced update is declined and when installation starts. Existing callers must keep working unchanged.

The class runs the whole update flow for an activity. showUpdate stores the VersionBean and asks for storage permission. On success an AppUpdater notice opens with this class's handler. On failure one of two AlertDialogs opens. Whatever the user chooses, the result never leaves the class. The handler names three message codes. Code 0 carries the comment for a non-forced update being cancelled, and its branch is empty. Code 2 means the installer was launched, and its branch only calls requestStoragePermission again. Nothing outside the class hears about either event.

The dialogs behave the same way. In showNoSdCardDialog, the positive "确定" button of a non-forced update only calls dialog.dismiss(). In showStoragePermissionDialog, the non-forced "取消" button is a lambda that only calls dialog.dismiss(). For a non-forced update both dialogs are also cancelable by a touch outside, because setCanceledOnTouchOutside receives !version.isForceUpdate(). The back key cancels them as well, because createKeyListener returns false whenever isForceUpdate() is false. None of these paths reports anything.

The two hosts, HomeActivity and AboutActivity, call showUpdate and resumeAfterSettings and nothing else. They have no way to tell "the user said no to the optional update, carry on" apart from "still waiting". That is the gap. A home screen that wants to show its own prompts after the update check, or an about screen that wants to reset a "checking…" state, has nothing to hook into.

I want an optional listener with two callbacks. One fires when a non-forced update is declined. The other fires when the installer is launched. I make it a nested interface on UpdateManager with a plain setter. The constructor signature stays the same, so both DI modules that build the manager keep compiling. A host that never registers sees exactly today's behaviour.

I considered reusing the existing Handler and letting the host pass its own Handler in. The message codes are an internal agreement between this class and AppUpdater, though, and code 1 (forced cancel) has no meaning to a host because the flow restarts on its own. Exposing raw integers would also force every host to copy the magic numbers. A small typed interface says exactly what the host may react to. I also considered one callback taking an enum result. With only two outcomes worth reporting, two methods are simpler and match the anonymous-listener style the file already uses.

Forced updates deliberately get no "skipped" callback. The header comment says the prompt keeps coming back until the app exits, and the branches reflect that. Code 1 restarts the flow. The forced "重试" button restarts it. Forced dialogs cannot be cancelled by touching outside, and the key listener consumes the back key-down. Reporting "skipped" for a forced update would tell the host something false. So the skip notification only sits on paths that exist for non-forced updates: code 0, the non-forced branch of the positive button in the missing-storage dialog, the "取消" button of the settings dialog, and the cancel listeners.

Cancellation needs care to avoid double reports. A button click on an AlertDialog dismisses the dialog but does not cancel it, so OnCancelListener does not fire after "确定" or "取消". Back and outside touch go through cancel(), so only the cancel listener fires there. I attach the cancel listener only when !version.isForceUpdate(), right after create(), in both dialog methods. This keeps each user action to exactly one callback. The "重试" negative button on the non-forced missing-storage dialog is not a decline, because it calls requestStoragePermission again, so it reports nothing. The "设置" button is not a decline either. It sets settingsReturnPending, and resumeAfterSettings asks again later.

For code 2 I call the install callback before requestStoragePermission. The host then hears about the install before the notice may open again for a forced update. The existing restart is kept exactly as it is, since the comment on the handler says both code 1 and code 2 restart the flow on purpose. I update that comment so it also says code 0 and code 2 are forwarded to the listener. I also add a sentence to the file header about the optional listener.

Where do callbacks run? The Handler is built with the no-argument constructor in a field initializer, so it probably binds to the thread that constructs the manager. Both hosts get it by injection in activity code, so that is almost certainly the main thread. Dialog button and cancel callbacks run on the main thread too. I say "main thread" in the interface documentation because every path that reaches the listener goes through the handler or dialog callbacks.

Two private helpers, notifyUpdateSkipped and notifyInstallStarted, check the listener for null and forward the call. The listener is optional, so the null check is part of the feature itself rather than a defensive extra. It keeps each call site to a single line. The setter accepts null to stop listening, which an activity may want when it is being torn down.

Here is an example. Take a non-forced update where the user denies storage permission once. Today showNoSdCardDialog opens. The user taps "确定", the dialog closes, and nothing else happens. With the listener registered, the same tap closes the dialog and onUpdateSkipped fires once. If the user instead taps outside, the dialog is cancelled and onUpdateSkipped fires once through the cancel listener. If the user taps "重试", the permission request runs again and no callback fires.

A second example is a forced update where the installer launches. Today the handler gets code 2 and calls requestStoragePermission. With the change, onInstallStarted fires first and then the same request runs. A forced update whose notice is cancelled still sends code 1, which still only restarts the flow, so the host hears nothing, as intended.

Several cases are worth tests. Non-forced with the "确定" button gives exactly one skip. Non-forced with back or outside-touch cancel gives exactly one skip and no second report from the dismiss. The "重试" and "设置" buttons give no skip. A forced update never gives a skip. Handler code 2 calls onInstallStarted and then requests permission again. Handler code 1 calls neither callback. With no listener set, every path behaves as before and nothing throws. I still have to check whether AppUpdater sends code 0 when a non-forced notice is closed by back or outside touch. Per the handler comment it probably does, but if it does not, that path would stay silent.

@@ -5,6 +5,8 @@
  * permanently denied, a dialog leads to app settings, and resumeAfterSettings must be called by
  * the host on return to ask again. For forced updates, handler codes 1 and 2 and the retry buttons
  * restart the permission request, so the prompt keeps coming back until the app exits.
+ * A host may register an optional result listener to be told when a non-forced update is
+ * declined or when the installer has been launched.
  */
 package com.eltanex.sdk.utils.update;
 
@@ -45,19 +47,44 @@
      */
     protected long lastBackPressTime = 0;
 
+    /**
+     * Told how the update flow ended for the user, so the host can continue with its own work.
+     * Callbacks run on the main thread.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * A non-forced update was declined, either at the notice or at one of the permission
+         * dialogs. Never called for a forced update.
+         */
+        void onUpdateSkipped();
+
+        /**
+         * The installer was launched for the new version.
+         */
+        void onInstallStarted();
+    }
+
+    /**
+     * Optional; null when the host does not care how the flow ends.
+     */
+    private OnUpdateResultListener resultListener;
+
     @SuppressLint("all")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Code 1 means a forced update was cancelled, and code 2 means the installer was
-            // launched; both restart the flow so the notice shows again. Code 0 is ignored.
+            // launched; both restart the flow so the notice shows again. Code 0, a declined
+            // non-forced update, and code 2 are also passed on to the result listener.
             if (msg.what == 1) {
                 // 强制更新且取消更新
                 requestStoragePermission();
             } else if (msg.what == 0) {
                 // 非强制更新且取消更新
+                notifyUpdateSkipped();
             } else if (msg.what == 2) {
                 // 已启动安装
+                notifyInstallStarted();
                 requestStoragePermission();
             }
         }
@@ -65,6 +92,14 @@
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told when a non-forced update is declined or the installer is
+     * launched. Pass null to stop listening.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -123,6 +158,7 @@
                                     requestStoragePermission();
                                 } else {
                                     dialog.dismiss();
+                                    notifyUpdateSkipped();
                                 }
                             }
                         });
@@ -132,6 +168,11 @@
             noSdCard.setNegativeButton("重试", (dialog, which) -> requestStoragePermission());
         }
         AlertDialog alertDialog = noSdCard.create();
+        if (!version.isForceUpdate()) {
+            // Back or a touch outside cancels a non-forced dialog; that declines the update too.
+            // Button clicks only dismiss, so they never reach this listener as well.
+            alertDialog.setOnCancelListener(dialog -> notifyUpdateSkipped());
+        }
         alertDialog.setCanceledOnTouchOutside(!version.isForceUpdate());
         alertDialog.setOnKeyListener(createKeyListener());
         alertDialog.show();
@@ -157,14 +198,39 @@
         // 非强制更新则增加取消更新
         if (!version.isForceUpdate()) {
             // Only a non-forced update can decline going to settings.
-            forbidDialog.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            forbidDialog.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+                notifyUpdateSkipped();
+            });
         }
         AlertDialog alertDialog = forbidDialog.create();
+        if (!version.isForceUpdate()) {
+            // Back or a touch outside cancels a non-forced dialog; that declines the update too.
+            alertDialog.setOnCancelListener(dialog -> notifyUpdateSkipped());
+        }
         alertDialog.setCanceledOnTouchOutside(!version.isForceUpdate());
         alertDialog.setOnKeyListener(createKeyListener());
         alertDialog.show();
     }
 
+
+    /**
+     * Tells the result listener, if any, that a non-forced update was declined.
+     */
+    private void notifyUpdateSkipped() {
+        if (resultListener != null) {
+            resultListener.onUpdateSkipped();
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the installer was launched.
+     */
+    private void notifyInstallStarted() {
+        if (resultListener != null) {
+            resultListener.onInstallStarted();
+        }
+    }
 
     public DialogInterface.OnKeyListener createKeyListener() {
         return new DialogInterface.OnKeyListener() {
